Address lookups spend most of their first pass reading and deserializing stored documents that are then thrown away. Hits scoring below the minimum score to check are loaded and discarded. So is every hit past the consider limit, and with query() every hit past the number the second pass will actually rescore. The unlimited setting also takes the index writer just to size the search. Building bigram clauses re-encodes repeated tokens as well. Lookups should return exactly what they return today, but load only the documents that can end up in a result.

The first pass of a lookup runs the Lucene query once, inside the LookupIterator constructor, and keeps the collected TopDocs. Every call to next() then reads the stored document for the current ScoreDoc through searcher.doc, and deriveAddressFromDoc deserializes the stored address from it. The loop in queryFirstPass pulls every entry through next() and only afterwards decides whether to keep it. It skips an entry when its score is below getMinimumScoreToCheck(), and it skips everything once addressCount has reached maxAddresses. Its own comment says it keeps running to the end so the iterator is always drained.

That draining has no purpose. LookupIterable.close() releases nothing, and the searcher is released in the finally block whether or not the iterator was exhausted. Every skipped entry still costs a stored-field read and a full address deserialization. The score that decides the skip is already in the ScoreDoc, so none of that work is needed to reject a low scorer.

An example shows the size of the waste. Suppose the consider limit is 100, the collector returns 100 hits, and 70 of them score below the minimum. Today all 100 documents are loaded and deserialized, and 70 are thrown away. With the score checked before loading, only the 30 that pass are read. If the collector returns more than maxHits, which ClumpingCollector probably does when scores tie, today every extra entry is also loaded after the limit is reached. After the change iteration simply stops.

query() wastes work in a second way. It calls queryFirstPass and hands the whole list to querySecondPass. getAddressesToCheck then keeps only the first getMaximumAddressesToCheck() entries of that list, with -99 meaning no limit. Anything the first pass accepted beyond that count was loaded and deserialized for nothing. With a consider limit of 100 and a check limit of 10, query() today may load 100 documents to rescore 10. Because the second pass takes a prefix of the first-pass list in order, stopping the first pass once it has accepted that many leaves the prefix unchanged. That makes the second pass's input identical.

To do this I keep the public queryFirstPass(AddressIndexQuery) signature and behaviour. It delegates to a private overload with an accept limit of Integer.MAX_VALUE, so direct callers still get the full list, exactly as today. query() computes the check limit itself, mapping -99 to Integer.MAX_VALUE the same way getAddressesToCheck does, and passes it in. The collector is still built with maxAddresses, not the smaller limit. A smaller maxHits could change which hits ClumpingCollector keeps, and then the prefix would no longer be the same. Only the number of documents loaded shrinks.

The loop becomes a plain while over the LookupIterator. It runs while addressCount is below the smaller of maxAddresses and the accept limit and hasNext() holds. LookupIterator gains two package-level helpers. peekScore() returns the score of the entry next() would return, and skip() advances past it without touching the searcher. Both throw NoSuchElementException when there is no next entry, and both report a saved error the way next() does. The loop peeks, skips entries that fail the minimum-score test, and calls next() only for entries it will keep.

The comparison keeps its negated form, !(score >= minimum), so a NaN score is still rejected as it is today. The minimum is read once into a local before the loop. Nothing in the loop can change the query, so the result is the same. peekScore widens the float from the ScoreDoc to double, as next() does when it builds the result. So the value compared is the same one that probably came back from getMatchScore() before.

I keep LookupIterable around the iterator so the finally block still calls close(). The class stays as it is.

The unlimited case, -99, currently borrows the index writer just to call maxDoc() and then releases it. That release is not in a finally, so an exception from maxDoc would leave the writer held and the searcher unreleased. Taking the writer probably also contends with concurrent addAddress calls. The searcher can only collect documents from its own reader, so txSearcher.getIndexReader().maxDoc() bounds the collector just as well, and it needs no writer. The writer's maxDoc can only be larger, by documents the searcher cannot see, so the collected hits are the same. On an empty index both values are 0, as before. IndexWriter stays imported because addAddress still uses it.

The old skip condition also tested !(maxAddresses == -99). By that point maxAddresses has already been replaced by a document count, so the test could never matter, and the new bound drops it. A negative limit other than -99, if validateQuery lets one through, accepted nothing before and accepts nothing now, because the loop condition fails at once. A check limit of 0 now loads no documents, and the second pass would have kept none anyway.

One difference is observable only in error cases. If reading the stored document of a hit that is never returned throws an IOException, the lookup no longer fails, because that document is no longer read. Failures on documents that are returned propagate as RuntimeException exactly as before, and the saved-error behaviour of next() is unchanged. I consider this acceptable, because those documents never reached the caller.

Query construction also does duplicate work. getBigrams is called for each of five groups when building clauses, and once per group again when indexing. It runs both metaphone encodings for every token occurrence across the group's fields. A token that repeats within or across fields produces the same bigrams each time. Gathering the tokens into a set first and encoding each distinct token once gives the same bigram set with fewer encoder calls. For a group whose normalized tokens are "main", "st" and "main", the encoder runs four times instead of six, and the resulting set is identical. Null lists are still skipped. The iteration order of the returned HashSet can differ, but that order only affects how the space-joined bigram field string is laid out and the order of should-clauses. Neither changes matching or scoring for term queries.

Tests should pin down several things. queryFirstPass must return the same list as before for a mix of scores above and below the minimum, including a consider limit smaller than the hit count. query() must give the same results for a check limit below the consider limit and for -99 on both. getBigrams must produce the same set for fields with repeated tokens. A -99 consider limit on an index with a few documents should return every document that passes the score filter.

@@ -140,19 +140,21 @@
     }
 
     private static Set<String> getBigrams(CompleteAddressSpec addr, AddressField.Group group) {
+        // A token repeated within or across the fields of the group yields the same bigrams, so
+        // the tokens are gathered into a set first and each distinct token is encoded only once.
+        Set<String> toks = new HashSet<>();
+        for (AddressField field : group.getFields()) {
+            List<String> fieldToks = addr.getNormalized(field);
+            if (fieldToks != null) {
+                toks.addAll(fieldToks);
+            }
+        }
         Set<String> bigrams = new HashSet<>();
-        for (AddressField field : group.getFields()) {
-            List<String> toks = addr.getNormalized(field);
-            if (toks == null) {
-                continue;
-            }
-            for (String tok : toks) {
-                // Each token contributes bigrams from both metaphone variants, so the same token
-                // can match on either encoding; the set removes duplicates across tokens and
-                // fields.
-                StringUtils.collectBigrams(bigrams, MetaphoneEncoder.encode(tok, false));
-                StringUtils.collectBigrams(bigrams, MetaphoneEncoder.encode(tok, true));
-            }
+        for (String tok : toks) {
+            // Each token contributes bigrams from both metaphone variants, so the same token
+            // can match on either encoding; the set removes duplicates across tokens.
+            StringUtils.collectBigrams(bigrams, MetaphoneEncoder.encode(tok, false));
+            StringUtils.collectBigrams(bigrams, MetaphoneEncoder.encode(tok, true));
         }
         return bigrams;
     }
@@ -299,7 +301,14 @@
      * @throws NameMatchingException
      */
     public List<AddressIndexQueryResult> query(AddressIndexQuery query) throws IOException, NameMatchingException {
-        List<AddressIndexQueryResult> resultList = queryFirstPass(query);
+        // The second pass rescores only the first getMaximumAddressesToCheck entries of the
+        // first-pass list (-99 means no limit), so the first pass stops loading stored documents
+        // once it has accepted that many; the entries the second pass sees are unchanged.
+        int checkLimit = query.getMaximumAddressesToCheck();
+        if (checkLimit == -99) {
+            checkLimit = Integer.MAX_VALUE;
+        }
+        List<AddressIndexQueryResult> resultList = queryFirstPass(query, checkLimit);
         return querySecondPass(query, resultList);
     }
 
@@ -310,6 +319,17 @@
      * @throws IOException
      */
     public List<AddressIndexQueryResult> queryFirstPass(AddressIndexQuery query) throws IOException {
+        return queryFirstPass(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * First pass with an extra cap on the number of accepted results.
+     * @param query - query to match to
+     * @param acceptLimit - stop once this many results are accepted, in addition to the query's own limit
+     * @return List of AddressQueryResults
+     * @throws IOException
+     */
+    private List<AddressIndexQueryResult> queryFirstPass(AddressIndexQuery query, int acceptLimit) throws IOException {
         query.validateQuery();
         LOG.debug("StandardAddressIndex.lookup: Looking up" + query.getAddress().toString());
         List<AddressIndexQueryResult> acceptedResults = new ArrayList<>();
@@ -321,32 +341,33 @@
         IndexSearcher txSearcher = store.getResourcePool().getSearcher();
         int maxAddresses;
 
-        // -99 means unlimited
+        // -99 means unlimited. The searcher cannot collect more documents than its own reader
+        // holds, so that reader's maxDoc bounds the collector without taking the index writer.
         if (query.getMaximumAddressesToConsider() == -99) {
-            IndexWriter iw = store.getResourcePool().getWriter();
-            maxAddresses = iw.maxDoc();
-            store.getResourcePool().releaseWriter();
+            maxAddresses = txSearcher.getIndexReader().maxDoc();
         } else {
             maxAddresses = query.getMaximumAddressesToConsider();
         }
+        int limit = Math.min(maxAddresses, acceptLimit);
 
         // The search runs fully inside the LookupIterator constructor and only the collected top
         // documents are kept; the iterator still reads stored documents through that searcher,
         // so the searcher is released only after iteration.
         LookupIterable toReturn = null;
         try {
-            toReturn = new LookupIterable(new LookupIterator(txSearcher, bq, maxAddresses));
+            LookupIterator lookup = new LookupIterator(txSearcher, bq, maxAddresses);
+            toReturn = new LookupIterable(lookup);
+            double minimumScore = query.getMinimumScoreToCheck();
             int addressCount = 0;
-            for (AddressIndexQueryResult storeResult : toReturn) {
-                // Once maxAddresses results are accepted, the loop keeps running to the end but
-                // skips everything, so the iterator is always drained. A result is also skipped
-                // when its score is below the minimum, and a NaN score fails the comparison and is
-                // skipped too.
-                if (((addressCount >= maxAddresses) && (!(maxAddresses == -99)))
-                    || (!(storeResult.getMatchScore() >= query.getMinimumScoreToCheck()))) {
+            // Iteration stops as soon as the limit is reached. An entry whose collected score is
+            // below the minimum is stepped over without reading or deserializing its stored
+            // document; a NaN score fails the comparison and is skipped too.
+            while (addressCount < limit && lookup.hasNext()) {
+                if (!(lookup.peekScore() >= minimumScore)) {
+                    lookup.skip();
                     continue;
                 }
-                acceptedResults.add(storeResult);
+                acceptedResults.add(lookup.next());
                 addressCount++;
             }
         } finally {
@@ -518,6 +539,33 @@
             return docx < topDocs.scoreDocs.length;
         }
 
+        /**
+         * Score of the entry that next() would return, read from the collected hits without
+         * loading its stored document.
+         */
+        double peekScore() {
+            if (error != null) {
+                throw new NoSuchElementException(error.toString());
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return topDocs.scoreDocs[docx].score;
+        }
+
+        /**
+         * Step over the entry that next() would return without loading its stored document.
+         */
+        void skip() {
+            if (error != null) {
+                throw new NoSuchElementException(error.toString());
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ++docx;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
